In CardContactUsFragment, the contact us card's logo handling spells out the same gray_80 tint fallback twice, in nested and unevenly formatted branches inside doRefreshCard. Anyone changing the fallback has to find and update both copies. Please simplify this so that the fallback exists once and the rule for when the branding logo appears is easy to read. What the card shows must not change.

The logo part of doRefreshCard decides between two outcomes, but it is written as three branches. In the light theme it reads alarmApplication.brandingManager.loginLogo and either decodes the bytes into logoContactUs or tints the icon with R.color.gray_80. In the dark theme it applies the same tint from a separate outer else. The two setTint calls are identical, so a change to the fallback that reaches only one of them would make the dark theme differ from a light theme without a logo. The nesting and the extra indentation on setImageBitmap also make the rule harder to see than it needs to be.

Both fallback cases mean the same thing: there is no branding logo to show. I can express that directly by making logoBytes null when Utils.isDarkThemeActive(resources) is true and taking loginLogo otherwise. A single null check then picks between the tint and the bitmap. I move this into a private function, refreshContactUsLogo, which takes the binding that doRefreshCard has already checked, so the function needs no null check of its own. Merging the conditions in place would also remove the duplicate, but doRefreshCard would still carry the details of choosing a logo next to the click handler setup.

One case must not be folded into the fallback. When loginLogo holds bytes that BitmapFactory cannot decode, decodeByteArray returns null, and setImageBitmap then clears the image without any tint. It would be tempting to treat a null bitmap like missing bytes, but that would change what the card shows. The null check therefore stays on logoBytes and not on bmp, and the comment about undecodable bytes moves along with the decoding. I also keep loginLogo unread in the dark theme, as it is now, by reading it only in the light branch of the expression.

Take the dark theme with a valid logo available. The present code goes to the outer else and tints with gray_80; the new code sets logoBytes to null and reaches the one setTint call with the same colour. In the light theme with loginLogo equal to null, the present code takes the inner else, and the new code reaches that same setTint call. In the light theme with a decodable PNG, both versions pass the whole array, from offset 0 to logoBytes.size, to decodeByteArray and set the resulting bitmap.

The logo is still handled before the click listener is set, so the order of work in doRefreshCard is the same. The new function is private, and ContactUsDashboardCard only constructs the fragment and takes its class name, so it is unaffected. A test should pin down four cases: dark theme with logo bytes, light theme without bytes, light theme with decodable bytes, and light theme with undecodable bytes. The first two expect the gray_80 tint, the third expects the bitmap, and the last expects a cleared image with no tint applied.

@@ -65,27 +65,33 @@
                 }
             }
 
-            // Only the light theme shows the branding login logo. In the dark theme, or when no
-            // logo bytes exist, the icon gets a gray_80 tint instead.
-            if (!Utils.isDarkThemeActive(resources)) {
-                val logoBytes = alarmApplication.brandingManager.loginLogo
-                if (logoBytes != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, in which case
-                    // setImageBitmap clears the image.
-                    val bmp = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
-                        binding.logoContactUs.setImageBitmap(bmp)
-                } else {
-                    binding.logoContactUs.setTint(R.color.gray_80)
-                }
-            }
-            else {
-                binding.logoContactUs.setTint(R.color.gray_80)
-            }
+            refreshContactUsLogo(binding)
 
             // Each refresh replaces the previous listener, so clicks never stack.
             binding.parentContactusLayout.setOnClickListener {
                 startNewFragment(EmberWebViewFragment.newInstance(WebViewItemEnum.EMBER_HELP, R.string.menu_support), true)
             }
+        }
+    }
+
+    /**
+     * Only the light theme shows the branding login logo. In the dark theme, or when no logo bytes
+     * exist, the icon gets a gray_80 tint instead.
+     */
+    private fun refreshContactUsLogo(binding: CardContactUsBinding) {
+        val logoBytes = if (Utils.isDarkThemeActive(resources)) {
+            null
+        } else {
+            alarmApplication.brandingManager.loginLogo
+        }
+
+        if (logoBytes != null) {
+            // decodeByteArray returns null for bytes it cannot decode, in which case
+            // setImageBitmap clears the image.
+            val bmp = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
+            binding.logoContactUs.setImageBitmap(bmp)
+        } else {
+            binding.logoContactUs.setTint(R.color.gray_80)
         }
     }
 
